The difficulty and terrain grid always puts difficulty across the top and terrain down the side. Someone who reads these tables the other way round has no way to turn it, and a screen cannot offer the choice. A screen should be able to choose which of the two runs across, either before the stats arrive or while the grid is already on display. In the second case the visible grid should follow at once, with the same counts. Screens that choose nothing must keep exactly the grid they have today.

The layout of the table is fixed inside buildGrid. It walks ten rows and ten columns, puts a blank cell in the corner and fills row 0 and column 0 with labels. Every other cell takes the next entry of the list through countIndex, which rises by one per finds cell. Because the inner loop runs over columns, the list is consumed row by row, and nothing outside the function can influence that.

The names dCounter and tCounter say which rating is which: difficulty labels run along the top row and terrain labels down the first column. So each run of nine counts belongs to one terrain rating, with difficulty rising inside it. Swapping the axes therefore means reading the same list with the two indices exchanged. No new data is needed.

The labels need no exchange at all. Both counters start at 0.5 and rise by 0.5 before use, so both axes show 1.0 to 5.0 whichever rating they carry. Only the position of each count depends on the orientation. The names dCounter and tCounter would become misleading, though, because the top row may now hold terrain. I rename them columnCounter and rowCounter, after the place where their labels appear.

A running countIndex cannot express the swapped order, since the loop must still produce cells in row-major order for the view's 10 columns. I replace it with a function that computes the index from the row and the column. With difficulty across, the index is (rowIndex - 1) * 9 + (colIndex - 1), which reproduces the running counter. With terrain across, the roles of rowIndex and colIndex are exchanged.

Take a list that starts with 1500 and 3 and holds 79 zeros after that. Today list[0] lands at row 1, column 1, which is position 11, and list[1] lands at row 1, column 2, which is position 12. The default orientation gives the same result, because row 1 and column 2 yield index 1. With terrain across, position 12 yields index 9 and holds 0, while the 3 moves to row 2, column 1, which is position 21. The 1500 stays at position 11, because it lies on the diagonal.

The other approach I considered is to transpose the finished cells in place. That looks cheap, but each cell carries GridCoordinates with its column and row, so moving a cell without rebuilding it would leave it with the wrong coordinates. Creating corrected copies would amount to a second version of buildGrid. Building again from the counts keeps one code path, and each cell gets the coordinates of the place where it sits.

Building again requires the counts, and populate currently keeps only the cells. It reads difficultyTerrainCounts into a local value and lets it go. I keep the counts in a private field, as a copy made with toList, so that a later change to the caller's list cannot show up merely because someone turned the grid. The field is assigned only inside the cells.isEmpty() branch. A second populate with other stats is therefore still ignored, and a later turn shows the counts from the first call.

For the interface I choose a settable property on the adapter over a constructor parameter. The two fragments create the adapter from a height and a width and call populate when a state arrives, so a reader's choice may well come after construction. A constructor parameter would force a screen to replace the adapter and populate it again just to turn the table. The constructor stays as it is, and so do the existing calls to it.

The value is an enum nested in GridAdapter, with DIFFICULTY_ACROSS as the default and TERRAIN_ACROSS as the alternative. A Boolean would work too, but an assignment of true says little about what ends up where. An enum also lets the when in the index function be exhaustive without an else branch. Nesting it avoids adding another top-level name to the package.

The setter has three cases. If the value equals the current one it returns, so repeated assignments cause no redraw. If the cells are still empty it only stores the value, and the first populate reads it. Otherwise it fills the cells again and calls notifyDataSetChanged, so the GridView asks for its views again. Label, finds and blank cells keep their positions in both orientations, so recycling of views by kind should probably not be affected.

Both populate and the setter need the step that flattens rows into cells, so I move it into one private function. It calls buildGrid before it clears the list. The order matters little for the setter, since the stored counts have already been laid out once. It does mean that a list that is too short still throws while cells is empty, as it does today. Both index formulas cover 0 to 80, so the requirement of at least 81 entries and the disregard of extra entries hold for either orientation.

The grid does not say in words which axis is which, since its labels are only numbers. A screen that offers the choice probably has captions beside the grid that must follow it, and that still has to be checked where the choice is added. The property is readable, so such a screen can take its captions from it. The comments that describe the table as built once, and the counts as used row by row, also have to change with the behaviour.

A test should pin the default first: without touching the property, the 3 from the example is at position 12. With terrain across set before populate, it should be at position 21, and position 12 should hold 0. Setting the property after populate should give the same cells, and setting it back should restore the first arrangement. One more case should call populate twice with different counts and then turn the grid, and expect the first counts. The coordinates of a moved cell also deserve a check, because a transposition that forgot them would pass all the value checks.

@@ -1,6 +1,7 @@
 /*
- * Feeds a GridView with a 10 by 10 difficulty and terrain table that is built once from the user's
- * counts. populate turns the counts into rows through buildGrid and flattens them into cells in
+ * Feeds a GridView with a 10 by 10 difficulty and terrain table that is built from the user's
+ * counts, and built again from the same counts when axes changes. Both times fillCells turns the
+ * counts into rows through buildGrid and flattens them into cells in
  * row-major order, which matches the view's 10 columns. getView inflates or reuses a layout for
  * the cell's kind. buildView then wraps the view in a GridCell that sizes it and binds the value;
  * the wrapper is dropped and the view is returned.
@@ -15,15 +16,44 @@
 import com.pridetix.geocaching.intro.statistics.UserStatsEntity
 
 /**
- * Difficulty and terrain grid built from the user's stats.
+ * Difficulty and terrain grid built from the user's stats. Difficulty runs across the top unless
+ * [axes] is set otherwise.
  */
 
 class GridAdapter(private val cellHeight: Int, private val cellWidth: Int) : BaseAdapter() {
 
     /**
+     * Says which rating runs across the top row; the other one runs down the first column.
+     */
+    enum class Axes {
+        DIFFICULTY_ACROSS,
+        TERRAIN_ACROSS
+    }
+
+    /**
      * A flat row-major list, so a cell's position equals row * 10 + column.
      */
     private val cells = mutableListOf<CellType>()
+
+    /**
+     * The counts behind cells, kept so the grid can be laid out again when axes changes.
+     */
+    private var counts: List<Int> = emptyList()
+
+    /**
+     * Orientation of the grid. It can be set before or after populate; a grid that is already
+     * built is laid out again with the same counts.
+     */
+    var axes: Axes = Axes.DIFFICULTY_ACROSS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before populate there is nothing to lay out; the first build reads the new value.
+            if (cells.isNotEmpty()) {
+                fillCells()
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
@@ -35,9 +65,9 @@
         val gridRows = mutableListOf<List<CellType>>()
         // Both counters rise by 0.5 before use, so the labels run 1.0, 1.5 … 5.0 across columns 1
         // to 9 and down rows 1 to 9.
-        var dCounter = 0.5  // labels along the top row
-        var tCounter = 0.5 // labels down the first column
-        var countIndex = 0
+        // Both ratings use the same labels, so axes only affects where the counts go.
+        var columnCounter = 0.5 // labels along the top row
+        var rowCounter = 0.5 // labels down the first column
 
         for (rowIndex in 0 until 10) {
             val gridColumns = mutableListOf<CellType>()
@@ -49,21 +79,19 @@
                                 GridCoordinates(colIndex, rowIndex)))
                     }
                     rowIndex == 0 && colIndex > 0 -> {
-                        dCounter += .5
-                        gridColumns.add(CellType.LabelCellType(dCounter, GridCoordinates(
+                        columnCounter += .5
+                        gridColumns.add(CellType.LabelCellType(columnCounter, GridCoordinates(
                                 colIndex, rowIndex)))
                     }
                     colIndex == 0 && rowIndex > 0 -> {
-                        tCounter += .5
-                        gridColumns.add(CellType.LabelCellType(tCounter, GridCoordinates(
+                        rowCounter += .5
+                        gridColumns.add(CellType.LabelCellType(rowCounter, GridCoordinates(
                                 colIndex, rowIndex)))
                     }
                     else -> {
-                        // Counts are used row by row. For example, list[10] lands at row 2, column
-                        // 2, under labels 1.5 and 1.5.
-                        gridColumns.add(CellType.FindsCellType(list[countIndex],
+                        gridColumns.add(CellType.FindsCellType(
+                                list[countIndexFor(rowIndex, colIndex)],
                                 GridCoordinates(colIndex, rowIndex)))
-                        countIndex++
                     }
                 }
             }
@@ -73,18 +101,37 @@
     }
 
     /**
+     * Index into the counts for a finds cell, where rowIndex and colIndex both run from 1 to 9.
+     */
+    private fun countIndexFor(rowIndex: Int, colIndex: Int): Int {
+        // The counts come in runs of nine, one run per terrain rating with difficulty rising in
+        // it. For example, list[1] lands at row 1, column 2 with difficulty across, and at row 2,
+        // column 1 with terrain across.
+        return when (axes) {
+            Axes.DIFFICULTY_ACROSS -> (rowIndex - 1) * 9 + (colIndex - 1)
+            Axes.TERRAIN_ACROSS -> (colIndex - 1) * 9 + (rowIndex - 1)
+        }
+    }
+
+    /**
+     * Replaces the cells with a grid built from the kept counts and the current axes.
+     */
+    private fun fillCells() {
+        val gridRows = buildGrid(counts)
+        cells.clear()
+        gridRows.forEach { cells.addAll(it) }
+    }
+
+    /**
      * Builds the grid from the user's stats if it hasn't been built yet.
      */
     fun populate(user: UserStatsEntity) {
         // Only the first call builds the grid; later calls, even with new stats, leave cells
         // unchanged.
         if (cells.isEmpty()) {
-            val rawData = user.difficultyTerrainStatistics.difficultyTerrainCounts
-            buildGrid(rawData).forEach {
-                it.forEach { cell ->
-                    cells.add(cell)
-                }
-            }
+            // A copy, so a later change of axes shows the same counts as this first build.
+            counts = user.difficultyTerrainStatistics.difficultyTerrainCounts.toList()
+            fillCells()
             // Makes the GridView query the count and views again now that cells are filled.
             notifyDataSetChanged()
         }
